Every ad fetch serializes an AdRequest to JSON, and that happens on the request path each time an ad slot asks for ads. Today the object goes through Gson's reflective field walk, which reads each of the two dozen fields through reflection and boxes every int on the way out. For a small, fixed, flat request that is wasted work on a busy path. The JSON has to stay exactly as it is now: the same keys, null strings left out under default settings, ints always sent, and Gson's escaping and formatting honoured. Deserialization must keep working as before.

The class is a flat request DTO. Every field carries a @SerializedName, and the class comment says it is serialized with Gson defaults: null String fields are omitted and int fields always go out, so an unset int is sent as 0. Nothing in the class steers serialization, so Gson falls back to its reflective adapter. For every request, that adapter loops over the bound fields, reads each one through reflection, boxes each int into an Integer and hands it to the Integer adapter. There are ten ints and twelve strings here, and the shape never changes, so all of that per-field indirection repeats the same fixed work on every ad call.

The cheapest way to take reflection out of the write path, without touching any call site, is to annotate the class with @JsonAdapter. Gson then uses a hand-written writer wherever it meets an AdRequest. Callers that do something like gson.toJson(request) probably exist elsewhere in the app, and they keep working unchanged because the annotation is resolved inside Gson itself. I do not want to add a separate toJson helper and hope callers move to it. The annotation reaches every existing path at once.

I choose a TypeAdapterFactory over a bare TypeAdapter because of reading. A TypeAdapter has to implement read, and I do not want to hand-write a parser for a request object, or worse, make read throw. With a factory I can ask gson.getDelegateAdapter for the adapter that would have been used without the annotation, which is the reflective one, and pass reads straight through to it. Gson has explicit handling for delegates requested from an @JsonAdapter factory that is not registered in its factory list, so the delegate resolves to the reflective adapter. The factory checks that the raw type is exactly AdRequest and returns null otherwise. Gson caches the adapter per Gson instance, so create runs once and not per request.

The writer itself is a private writeFields method on the class. It opens an object, writes every field by its serialized name, and closes the object. The key detail is how nulls are handled. The method writes name("ua").value(ua) without checking for null. When the string is null, JsonWriter.value(String) routes to nullValue(). With serializeNulls off, which is what Gson sets on the writer it creates under default settings, that drops both the pending name and the null. The result is exactly the current behaviour where null strings are left out. If some Gson instance were built with serializeNulls, the writer would emit "ua":null, just as the reflective adapter does. So the hand-written path honours the Gson configuration instead of hard-coding the default.

The same reasoning covers escaping and formatting. Because writeFields writes into the JsonWriter that Gson passes in, HTML-safe escaping, pretty printing and lenience all come from the Gson instance as before. A user agent containing '=' or '<' is escaped the same way it is today. Ints go through value(long), which writes the plain decimal digits, the same text the Integer adapter produces. A null AdRequest, for example one nested somewhere, is written as nullValue(), matching Gson's null-safe wrapping.

Here is one example request with anid "a1", adcount 1, os 1 and nothing else set. Both paths give anid "a1", adcount 1, adtype 0, carrier 0, conn 0, os 1, cw 0, ch 0, cori 0, tdevice 0 and muidtype 0, and no request_id, ua, ip, posid, mac, muid, vapi, model, vendor, vos or datafmt keys. A second request adds ua "Mozilla/5.0" and ip "10.0.0.1". That only adds "ua" and "ip" entries with those values in both cases.

One difference is key order. The new writer emits keys in declaration order. The reflective adapter emits them in whatever order the runtime's getDeclaredFields reports, which on some runtimes is not declaration order. JSON object members are unordered, so a server that parses the body as JSON sees the same request. Still, I will note it rather than claim byte-for-byte identity in every environment.

The real cost of this approach is upkeep. Today, adding a field with a @SerializedName is enough to put it on the wire. After the change, a new field is silently left out unless someone also adds it to writeFields. I will mend the class comment so it says the JSON comes from a hand-written streaming writer that follows the Gson settings. I will also put a short reminder at each of the two section headers where new extension or device parameters are most likely to go, so a later maintainer sees the obligation right where they add a field.

There are edge cases in Gson configuration. A field naming policy does not matter because every field has @SerializedName. Exclusion strategies or @Expose filtering would be bypassed by the hand-written writer, but nothing in this class uses @Expose, and a request DTO like this is probably serialized with a plain Gson. That is worth checking where the Gson instance is built. A subclass of AdRequest would fall back to reflection, because the factory returns null for other raw types and the annotation is not inherited. That is the safe behaviour.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from the Gson library the file already depends on, or from the JDK. No public field is renamed or retyped, so code that sets fields directly keeps compiling.

A test should pin down several things. With a default Gson, serializing a populated AdRequest should give the same parsed JsonObject as the reflective adapter, which can be obtained from a Gson configured to skip the annotation, or from a hand-written expected object. Null strings must be absent under defaults and present as null with serializeNulls. A ua containing '<' or '=' must come out escaped. Round-tripping a JSON string through fromJson must still populate every field. Finally, a test that reflects over the declared fields and asserts each serialized name appears in the output would catch a field added later but forgotten in the writer.

@@ -1,11 +1,23 @@
 package com.evralix.sharearn.ads;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Serialized with Gson defaults, null String fields are left out of the JSON while int fields are
- * always sent, so an unset int goes out as 0.
+ * Written to JSON by a hand-written streaming writer instead of Gson reflection, following the
+ * Gson instance's settings. With Gson defaults, null String fields are left out of the JSON while
+ * int fields are always sent, so an unset int goes out as 0. A new field must also be added to
+ * writeFields, or it is not sent.
  */
+@JsonAdapter(AdRequest.StreamingAdapterFactory.class)
 public class AdRequest {
 
     @SerializedName("request_id")
@@ -48,6 +60,7 @@
 
 
     //--------------------------------------------------------------------------------------------------- 以下为扩展参数
+    // New fields here must also be written in writeFields.
     @SerializedName("posid")
     public String posid;            // 为保证系统实时掌握客户端广告资源的数量，防止重复或缺失填参，需将本次分配位置id回传给ssp
 
@@ -63,6 +76,7 @@
 
 
     //--------------------------------------------------------------------------------------------------- 以下为设备信息，参照手机通用环境配置
+    // New fields here must also be written in writeFields.
     @SerializedName("tdevice")
     public int tdevice;             //  设备类型 1或null:手机; 2:平板; 3:TV 4:智能手表; 5:手机app; 6:平板app; 7:Linux环境; 8:windows环境; 9:游戏机; 10智能手表
 
@@ -96,4 +110,65 @@
     @SerializedName("datafmt")
     public String datafmt;          //  数据交换格式，
 
+    /**
+     * Writes every field without reflection or boxing. Null strings go through nullValue(), so the
+     * writer's serializeNulls setting decides whether they appear, as with the reflective adapter.
+     */
+    private void writeFields(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("request_id").value(requestId);
+        out.name("anid").value(anid);
+        out.name("adcount").value(adcount);
+        out.name("adtype").value(adtype);
+        out.name("carrier").value(carrier);
+        out.name("conn").value(conn);
+        out.name("ua").value(ua);
+        out.name("ip").value(ip);
+        out.name("os").value(os);
+        out.name("posid").value(posid);
+        out.name("cw").value(cw);
+        out.name("ch").value(ch);
+        out.name("cori").value(cori);
+        out.name("tdevice").value(tdevice);
+        out.name("mac").value(mac);
+        out.name("muid").value(muid);
+        out.name("muidtype").value(muidtype);
+        out.name("vapi").value(vapi);
+        out.name("model").value(model);
+        out.name("vendor").value(vendor);
+        out.name("vos").value(vos);
+        out.name("datafmt").value(datafmt);
+        out.endObject();
+    }
+
+    /**
+     * Writes with writeFields and leaves reading to Gson's reflective adapter.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AdRequest.class) {
+                return null;
+            }
+            final TypeAdapter<AdRequest> delegate = gson.getDelegateAdapter(this, TypeToken.get(AdRequest.class));
+            return (TypeAdapter<T>) new TypeAdapter<AdRequest>() {
+                @Override
+                public void write(JsonWriter out, AdRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    value.writeFields(out);
+                }
+
+                @Override
+                public AdRequest read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
